A tooltip always goes on the side the caller names, even when there is no room for it there. With Gravity.TOP on an anchor close to the top of the screen, or Gravity.BOTTOM on one close to the bottom, the popup ends up pushed over the anchor it should explain, and the arrow no longer points at it.

Treat the requested gravity as a preference. When the tooltip does not fit on that side but does fit on the opposite one, show it there with the arrow pointing the right way. Decide this afresh on every show. If neither side has room, keep the requested side.

The side of the tooltip is fixed by the caller today. The constructor receives a gravity, sets the tail's rotation from it once, and every later step reads the same value. calculatePopupLocation branches on gravity, and so does the listener that places the arrow. At no point is the space around the anchor compared with the size of the popup.

The effect shows up in the position arithmetic. For Gravity.TOP, y is the anchor top minus popupWindow.height minus the vertical offset, and nothing keeps that from going negative. The layout listener then sets isClippingEnabled to true and updates the window with that point. With clipping on, the platform keeps the popup window on the screen, so it slides back down over the anchor.

Take a window that starts at the screen origin, a visible frame from 60 to 1900, a popup height of 200 and an offset of 10. An anchor from 120 to 180 with Gravity.TOP gives y = 120 - 200 - 10 = -90 under the present lines. Clipping pulls the popup back to roughly the top edge, where its 200 pixels cover the anchor completely, while the arrow still hangs from the bottom of the container.

With the new lines, the same anchor has 120 - 60 = 60 pixels above it, and 210 are required. Below it there are 1900 - 180 = 1720, which is plenty. The active side therefore becomes Gravity.BOTTOM and y is 180 + 10 = 190. The tooltip sits clear of the anchor, and the tail gets rotation 0.

The mirror case works the same way. An anchor from 1780 to 1840 with Gravity.BOTTOM puts the popup at 1850 today, so it would reach 2050 in a frame that ends at 1900. The room below is only 60, but the room above is 1720, so the tooltip goes to Gravity.TOP with y = 1780 - 200 - 10 = 1570.

I keep the caller's gravity as it is and add a second field, activeGravity, for the side in use. Overwriting gravity would be shorter, but the preference would then be lost after the first flip. The same tooltip can be hidden and shown again after the anchor has scrolled, and it should then go back to the requested side if that side has room. Starting from gravity on each pass gives exactly that.

The decision belongs in the layout listener, just before calculatePopupLocation is called. In the constructor nothing has been measured, and on the first show popupWindow.height is only a real pixel height once the listener has set it from the laid-out content. Choosing earlier would compare the free space with a wrap-content constant. The position and the arrow are both worked out after this point, so they see the same answer.

For the space itself I use getWindowVisibleDisplayFrame rather than the height of rootView. The root can extend behind system bars, and an open keyboard does not necessarily shrink it, so its height could promise room that the user cannot see. The visible frame is reported in screen coordinates, so I measure the anchor with calculateRectOnScreen. Mixing it with window coordinates would be wrong whenever the window does not start at the screen origin.

The required space is the popup height plus the vertical offset, the same two quantities that the TOP position subtracts. The comparison is inclusive, so a tooltip that fits exactly stays where the caller wants it. In the first example, an anchor top of 270 leaves exactly 210 pixels above, and the tooltip stays on top. At 269 it flips.

When neither side has enough room, I keep the requested gravity. Choosing the larger side is tempting, but the popup would still be pushed over the anchor, so the caller's choice would be overridden without a clear gain. It also means that a tooltip too tall for both sides is placed as it is today. Only tooltips that can really be shown in full on the other side will move.

The arrow needs its rotation changed when the side changes. Those calls move out of the constructor into rotateArrow, which keeps the values 2 for above and 0 for below. The constructor still throws UnsupportedOperationException with the same text for any other gravity. Calling setRotation again after construction should be fine because I invalidate the tail afterwards, but PopupTailView should be checked to confirm that it reads the rotation when it draws.

There is a less obvious leftover on a second show. A tooltip placed below its anchor has its container shifted down to make room for the arrow, and that shift is a translation that survives hiding. Until now one instance never changed sides, so it did no harm. If the next show goes above, the container would stay shifted and overlap the arrow, because popupContainer.bottom is a layout value that ignores translation. The TOP branch therefore resets translationY to zero, which changes nothing for a tooltip that has always been on top.

Callers do not have to change any code, since the constructor parameters stay the same. What they will notice is that a tooltip can now appear opposite to the gravity they passed. I think that is right as the default, because the alternative in those cases is a popup that hides its own anchor. I leave out a switch for strict placement, as nothing here suggests a need for one.

Tests should run on a device or emulator, because they depend on real layout. They should pin a TOP tooltip near the top edge landing below the anchor, a BOTTOM tooltip near the bottom edge landing above it, and an anchor in the middle keeping either request. A tooltip too tall for both sides should keep its gravity. The most valuable case shows one instance below, hides it, moves the anchor and shows it above, then checks that the arrow starts at the container's bottom edge with only the SPACE_DELTA overlap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,7 +31,15 @@
 class ToolTip {
 
     private val anchorView: View
+    /**
+     * The side the caller prefers. The tooltip moves to the opposite side when it fits only there.
+     */
     private val gravity: Int
+    /**
+     * The side the tooltip is actually placed on, either Gravity.TOP or Gravity.BOTTOM. It starts
+     * as the preferred gravity and is chosen again by updateActiveGravity() on every show().
+     */
+    private var activeGravity: Int
     /**
      * Set only by dismiss(); hide(), show() and both layout listeners check it.
      */
@@ -96,17 +105,13 @@
         (this.popupContainer.background.mutate() as GradientDrawable).setColor(this.color)
         this.arrowView = PopupTailView(this.context)
         this.arrowView.setBackgroundAndBorderForView(this.color, arrowColor, true)
-        // The rotation given to the tail depends on the gravity; rotation is set before gravity is
-        // validated.
-        if (gravity == Gravity.TOP) {
-            this.arrowView.setRotation(2)
-        } else {
-            if (gravity != Gravity.BOTTOM) {
-                throw UnsupportedOperationException("Gravity not supported")
-            }
-
-            this.arrowView.setRotation(0)
-        }
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw UnsupportedOperationException("Gravity not supported")
+        }
+
+        // Nothing is measured yet, so the preferred side is assumed until the first layout pass.
+        this.activeGravity = gravity
+        rotateArrow()
 
         (this.popupContainer.findViewById<View>(R.id.contentContainer) as FrameLayout).addView(contentView)
         // The container and arrow overlap in this frame at first; arrowLayoutListener later sets
@@ -165,6 +170,64 @@
     }
 
     /**
+     * Turns the arrow towards the anchor: rotation 2 when the tooltip is above the anchor and
+     * rotation 0 when it is below.
+     */
+    private fun rotateArrow() {
+        if (activeGravity == Gravity.TOP) {
+            arrowView.setRotation(2)
+        } else {
+            arrowView.setRotation(0)
+        }
+    }
+
+    /**
+     * Chooses the side for the current positioning pass. The preferred gravity wins unless the
+     * tooltip fits only on the opposite side; if it fits on neither, the preferred gravity stays.
+     */
+    private fun updateActiveGravity() {
+        val oppositeGravity = if (gravity == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+        val resolvedGravity = if (!hasRoomAt(gravity) && hasRoomAt(oppositeGravity)) {
+            oppositeGravity
+        } else {
+            gravity
+        }
+
+        if (resolvedGravity != activeGravity) {
+            activeGravity = resolvedGravity
+            rotateArrow()
+            arrowView.invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the popup and its vertical offset fit between the anchor and the edge of the
+     * visible area on the given side. An exact fit counts as enough room.
+     */
+    private fun hasRoomAt(side: Int): Boolean {
+        val requiredSpace = popupWindow.height +
+            context.resources.getDimension(R.dimen.tooltip_vertical_offset)
+        return availableSpaceAt(side) >= requiredSpace
+    }
+
+    /**
+     * Returns the visible pixels above the anchor for Gravity.TOP and below it otherwise. The
+     * result is negative when the anchor reaches past that edge.
+     */
+    private fun availableSpaceAt(side: Int): Float {
+        // The visible frame is in screen coordinates, so the anchor is measured in them as well.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorRect = calculateRectOnScreen(anchorView)
+
+        return if (side == Gravity.TOP) {
+            anchorRect.top - visibleFrame.top
+        } else {
+            visibleFrame.bottom - anchorRect.bottom
+        }
+    }
+
+    /**
      * Returns the window position that centres the content horizontally on the anchor. For
      * example, anchor x 100 to 300 (centre 200) and content width 400 give x = 0. For TOP, y is
      * the anchor top minus popupWindow.height minus the vertical offset. For BOTTOM, y is the
@@ -178,7 +241,7 @@
             mAnchorRect.centerX(), mAnchorRect.centerY()
         );
 
-        when (gravity) {
+        when (activeGravity) {
             Gravity.TOP -> {
                 point.x = anchorViewCenter.x - popupWindow.contentView
                     .width / 2f;
@@ -268,6 +331,9 @@
                     );
                     isFirstTimeShown = false;
                 }
+                // popupWindow.height is a real pixel height by now, so the free space on each side
+                // can be compared with it before the position is calculated.
+                updateActiveGravity()
                 val point = calculatePopupLocation();
                 // Passing true forces the update to apply the new position and size.
                 popupWindow.isClippingEnabled = true;
@@ -322,7 +388,10 @@
 
             arrowView.x = arrowCenter
 
-            if (gravity == Gravity.TOP) {
+            if (activeGravity == Gravity.TOP) {
+                // An earlier show() below the anchor leaves the container shifted down by the
+                // other branch, so the shift is cleared first.
+                popupContainer.translationY = 0f
                 // For TOP, the arrow sits at the container's bottom, raised by SPACE_DELTA.
                 arrowView.y = (
                     popupContainer.bottom - SPACE_DELTA
